A track bean can fail to upload because every attempt fails or because no host is configured. In both cases the upload task simply finishes, and the code that started it cannot tell this from a delivered event, so it cannot keep the bean or try it again later. Let whoever creates the task optionally learn how the upload ended, with those two failures distinguishable. Existing callers must work unchanged.

The task handles one `trackBean`, and it can end in three ways. An attempt succeeds, in which case `recordBalanceEvent` runs, `retryCount` goes back to 0 and the loop breaks. Or `retryCount` reaches 3 and the loop breaks with nothing else done. Or both hosts are blank, in which case an error is logged and `remoteConfigManager.checkUpdate()` is called. None of these branches passes its result to the creator of the task, so a lost bean looks the same as a delivered one.

I add an optional last constructor parameter, `onFinished`, which receives an `UploadOutcome`. A Boolean result would be smaller, but it would merge two failures that call for different reactions. With `NO_HOST`, a new try makes sense only once the remote config has supplied a host, whereas `ATTEMPTS_EXHAUSTED` means that requests were made and none succeeded. Reading `retryCount` from outside is no substitute, because it is private and also does not show that the hosts were blank. I also prefer a callback to a changed return type, since existing function signatures then stay as they are.

`TrackUploadManager2` constructs this task, so the new parameter has to be optional. It comes last and defaults to null, which means that a call passing the present five arguments still compiles, and the safe call on `onFinished` then does nothing. That caller probably wants to use the outcome eventually, but what it should do with a failed bean is a separate decision.

Take a bean whose first two attempts fail and whose third succeeds. Today the loop records the balance event, sets `retryCount` to 0 and breaks. With the callback set, it does the same and then reports `UPLOADED` just before the break. If all three attempts fail, `retryCount` is 3 and today the loop only breaks; now it reports `ATTEMPTS_EXHAUSTED` first. With both hosts blank, `checkUpdate()` is still called, and `NO_HOST` is reported after it. I put the callback last in each branch so that the task's own work is finished before foreign code runs. An exception from the callback therefore cannot prevent the balance event or the config update, although it does propagate to the caller. The callback runs synchronously on the uploading thread, so it should be short. If an exception escapes from the upload itself, no outcome is reported, and the comment on the parameter says so.

A test should pin down that each of the three endings gives exactly one call with the matching value, and that a success on the third attempt reports `UPLOADED` without any earlier report for the two failures. It should also check that `UPLOADED` arrives after the balance event has been handled and `NO_HOST` after `checkUpdate()`. Finally, a task built without the callback should go through all three endings as it does today.

@@ -29,8 +29,33 @@
     private val uploadHost: String,
     private val backupHost: String,
     private val trackBean: TrackBean,
-    private val remoteConfigManager: RemoteConfigManager
+    private val remoteConfigManager: RemoteConfigManager,
+    /**
+     * Optional. Called once per upload, on the uploading thread, after everything else is done.
+     * It is not called when an exception escapes from the upload.
+     */
+    private val onFinished: ((UploadOutcome) -> Unit)? = null
 ) {
+    /**
+     * The ways in which the upload of the bean can end.
+     */
+    enum class UploadOutcome {
+        /**
+         * One of the attempts succeeded.
+         */
+        UPLOADED,
+
+        /**
+         * Every allowed attempt was made and failed.
+         */
+        ATTEMPTS_EXHAUSTED,
+
+        /**
+         * Both hosts are blank, so no request was made.
+         */
+        NO_HOST
+    }
+
     /**
      * Counts failed attempts in uploadWithRetry; it is reset to 0 at the start and after success.
      */
@@ -190,6 +215,7 @@
                 "appId[" + appId + "] dataType[" + trackBean.data_type + "] uploadHost&&backupHost is null or blank"
             )
             remoteConfigManager.checkUpdate()
+            onFinished?.invoke(UploadOutcome.NO_HOST)
         }
     }
 
@@ -203,10 +229,12 @@
         // At most three attempts
         while (true) {
             if (retryCount >= 3) {
+                onFinished?.invoke(UploadOutcome.ATTEMPTS_EXHAUSTED)
                 break
             } else if (sendUploadRequest(trackBean)) {
                 recordBalanceEvent(trackBean)
                 retryCount = 0
+                onFinished?.invoke(UploadOutcome.UPLOADED)
                 break
             } else {
                 retryCount++
